The story screen for the third human level can only ever show one page of text. Its labels are kept as a list of lists, but only the first list is ever drawn. The only way to change the text replaces everything with one list. A briefing that runs longer than the few lines that fit around the centre has nowhere to go.

The screen should let further pages follow the first. A tap should move to the next page, and only a tap on the last page should start the game. The player should see which page they are on and that more follows. Current single-page use must look and behave exactly as it does now.

Today the screen keeps its text in SCREENLABELS, an ArrayList of ArrayList<TextLabel>. The constructor puts one list into it, holding the title, four briefing lines and the "Tap To Start!" prompt. paint checks SCREENLABELS.size() > getLabelsAtIndex, but then always draws SCREENLABELS.get(0). getLabelsAtIndex is a final int fixed at 0, so the index is consulted but never used to pick what is drawn. setScreenLabels clears the outer list and adds the one list it is given. The structure plainly anticipates several pages, but nothing can put a second page in, nothing can move to it, and paint would ignore it anyway.

I want a real page sequence. getLabelsAtIndex becomes the index of the page on screen. It is no longer final and is volatile, because the touch path writes it while paint reads it. A new public method appends a page after the existing ones. paint draws the page at the current index, going through a small private helper that reads the index once and returns that page, or null when the index is past the end. A null keeps the current behaviour of returning before the timeout check, just as an empty SCREENLABELS does now.

Taps keep exactly the acceptance rule they have: a touch down, while visible, with disappearAt either Long.MAX_VALUE or already passed. Inside that branch there is now a choice. If another page follows the current one, the index goes up by one and the screen stays open. Only on the last page do the calls to ManagerManager.getInstance().onResume() and UI.getInstance().onResume() run, followed by setOver(true). With a single page, getLabelsAtIndex + 1 < SCREENLABELS.size() is 1 < 1, which is false. The first accepted tap closes the screen, just as now.

I considered a separate page list beside SCREENLABELS, or a separate screen object per page chained through setAsUiMs. Both throw away the structure this class already has. Chaining screens would also run the resume calls between pages, letting the game advance while the player is still reading. Keeping everything in SCREENLABELS and moving an index leaves the closing path in one place.

The tap prompt needs care. In the constructor, "Tap To Start!" is added to the first page. Once a second page follows, that prompt would sit on a page whose tap no longer starts anything. When a page is appended, I look for tapToContinue on the earlier pages. Any page holding it is replaced in SCREENLABELS by a copy without it. The prompt is then added to a copy of the appended list, so it moves to the new last page.

I use copies rather than calling remove on the existing lists for a reason. paint iterates a page's list with a for-each. Removing from that same list while the render side walks it could throw a ConcurrentModificationException. Swapping the outer entry leaves any page paint has already fetched untouched. It also leaves the caller's list unmodified. If the appended list already contains the prompt, or no earlier page has it, the pages go in as given.

The player also needs to see that more follows. Whenever there is more than one page, a page indicator label is built. It reads "Page n of m - Tap To Continue" on every page but the last, and "Page n of m" on the last. It is drawn with the same yellowCenter paint, one yellow line height below the prompt's y of four fifths of the screen height. On the last page it sits just under "Tap To Start!". On earlier pages, which no longer carry the prompt, it takes that place as the visible cue to tap.

The indicator is rebuilt only when the page count or the index changes: on append, on a page turn, on setScreenLabels and on setAsUiMs. paint then does not allocate a TextLabel every frame. paint copies the field into a local before drawing, so a rebuild from the touch side cannot null it between the check and the draw. With one page the indicator is null and nothing extra is drawn.

setScreenLabels keeps its contract: when it returns, the given list is the only page. It now also resets the index to 0 and refreshes the indicator. Otherwise a screen left on page 2 would point past the single new page and paint would return early, drawing nothing but the dimming. The objectives code calls setScreenLabels, then displayFor(6000), then setAsUiMs for the closing message. After this change that sequence still shows one page with no indicator, closes on a tap after six seconds, and closes itself once the time has passed.

setAsUiMs also goes back to the first page, so a reopened screen starts its text from the beginning instead of showing wherever it was left. Its other steps stay as they are: setOver(false), clearing an expired disappearAt, re-showing the pause button when a PauseScreen is current, and handing itself to the UI.

There is one edge case with displayFor on a multi-page screen. paint's timeout closes the screen on whichever page it is showing, and taps are refused on every page until the time arrives. I keep that rule rather than inventing a per-page timer, and I say so in the class comment. The timeout still does not run the resume calls, as today. That path is unrelated to paging, so I leave it alone.

I also add two small read-only accessors, for the number of pages and the zero-based current page, so tests and level code can check progress without reaching into the list. Existing callers are unaffected. The level builds the screen with the no-argument constructor, and the campaign test starts the level and taps through its story. Since no one appends a page yet, the screen stays one page and one tap still starts the game.

Take a default screen with one page appended whose list holds two lines. Under the present lines that cannot be expressed: setScreenLabels would discard the briefing, and paint would only draw index 0. Under the new lines, SCREENLABELS holds two pages. Page 1 is drawn without "Tap To Start!" and carries "Page 1 of 2 - Tap To Continue" at y = 4/5·height plus one line, for example 1600 plus the line height on a 2000 px screen. The first touch down moves to page 2, which shows the two lines, the prompt at 1600, and "Page 2 of 2" below it. The second touch down resumes the managers and the UI and ends the screen. If setAsUiMs is called afterwards, the screen opens on page 1 again.

A test should check several things. A fresh screen has one page and closes on its first tap. After an append, the first tap leaves isOver false and moves the current page to 1. The prompt is on the last page and on no earlier one. setScreenLabels brings the count back to one and the index to 0. displayFor still refuses taps on every page until its time passes.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with centred text over the running game and closes it on a tap, once its
- * display time allows. It starts with the campaign title, a four-line briefing and a tap prompt,
- * and setScreenLabels swaps in another set, which the objectives code uses for the closing
- * message. displayFor sets a time before which taps are refused and after which paint closes the
- * screen. setAsUiMs reopens the screen and hands it to the UI.
+ * display time allows. The text is held as pages: it starts with one page of the campaign title, a
+ * four-line briefing and a tap prompt, further pages can be appended, and a tap on any page but
+ * the last shows the next one. setScreenLabels swaps in a single other page, which the objectives
+ * code uses for the closing message. displayFor sets a time before which taps are refused and
+ * after which paint closes the screen, on whichever page it shows. setAsUiMs reopens the screen
+ * at its first page and hands it to the UI.
  */
 package com.melrozo.kingscastle.map.levels.humanCampaign;
 
@@ -28,7 +30,10 @@
 
 public class HumanLevel3Screen extends MessageScreen {
     private final Paint yellowCenter = Palette.getPaint(Paint.Align.CENTER, Color.YELLOW);
-    private final int getLabelsAtIndex = 0;
+    // Index of the page on screen; written by taps and read by paint.
+    private volatile int getLabelsAtIndex = 0;
+    // Shown only while there is more than one page; null otherwise.
+    private volatile TextLabel pageIndicator;
     private TextLabel tapToContinue;
     private long disappearAt = Long.MAX_VALUE;
 
@@ -82,6 +87,9 @@
         setOver(false);
         if (disappearAt <= System.currentTimeMillis())
             disappearAt = Long.MAX_VALUE;
+        // A reopened screen starts again from its first page.
+        getLabelsAtIndex = 0;
+        updatePageIndicator();
         // If a pause screen is the current message screen, the pause button is shown again before
         // this screen replaces it.
         if (UI.getInstance().getMs() instanceof PauseScreen)
@@ -98,10 +106,16 @@
         // taps return false. A touch down closes it, so the release of the tap that opened it
         // does not.
         if (e.type == 0 && isVisible() && (this.disappearAt == Long.MAX_VALUE || this.disappearAt <= System.currentTimeMillis())) {
-            // Closing the screen resumes the managers and the UI before marking this screen over.
-            ManagerManager.getInstance().onResume();
-            UI.getInstance().onResume();
-            setOver(true);
+            if (getLabelsAtIndex + 1 < SCREENLABELS.size()) {
+                // A tap on any page but the last shows the next page and keeps the screen open.
+                getLabelsAtIndex++;
+                updatePageIndicator();
+            } else {
+                // Closing the screen resumes the managers and the UI before marking this screen over.
+                ManagerManager.getInstance().onResume();
+                UI.getInstance().onResume();
+                setOver(true);
+            }
         } else
             result = false;
 
@@ -113,23 +127,27 @@
         // Black at alpha 155 of 255 dims the game behind the text.
         g.drawARGB(155, 0, 0, 0);
 
-        // Only the first label list is drawn; if there is none, paint returns before the timeout
-        // check.
-        if (SCREENLABELS.size() > getLabelsAtIndex) {
-            for (TextLabel tl : SCREENLABELS.get(0))
+        // Only the current page is drawn; if there is none, paint returns before the timeout
+        // check. With more than one page, the page indicator is drawn below the tap prompt.
+        ArrayList<TextLabel> labels = getCurrentLabels();
+        if (labels != null) {
+            for (TextLabel tl : labels)
                 g.drawTextLabel(tl);
+            TextLabel indicator = pageIndicator;
+            if (indicator != null)
+                g.drawTextLabel(indicator);
         } else
             return;
 
-        // Once its display time has passed, the screen closes itself: displayFor(6000) closes it
-        // six seconds later even without a tap.
+        // Once its display time has passed, the screen closes itself on whichever page it shows:
+        // displayFor(6000) closes it six seconds later even without a tap.
         if (disappearAt < System.currentTimeMillis())
             setOver(true);
     }
 
     public void setScreenLabels(ArrayList<TextLabel> screenLabels) {
         // Repeats clear and add until both complete without an exception, so on return
-        // screenLabels is the only list.
+        // screenLabels is the only page, and it is the one shown.
         while (true) {
             try {
                 SCREENLABELS.clear();
@@ -139,6 +157,41 @@
                 e.printStackTrace();
             }
         }
+        getLabelsAtIndex = 0;
+        updatePageIndicator();
+    }
+
+    public void addScreenLabels(ArrayList<TextLabel> screenLabels) {
+        // Appends a page after the existing ones. The tap prompt follows the text to its last
+        // page: pages holding it are replaced by copies without it, and it is added to a copy of
+        // this page. Copies leave any page paint is drawing, and the caller's list, untouched.
+        ArrayList<TextLabel> page = screenLabels;
+        if (tapToContinue != null && !screenLabels.contains(tapToContinue)) {
+            boolean hadPrompt = false;
+            for (int i = 0; i < SCREENLABELS.size(); i++) {
+                ArrayList<TextLabel> earlier = SCREENLABELS.get(i);
+                if (earlier.contains(tapToContinue)) {
+                    ArrayList<TextLabel> withoutPrompt = new ArrayList<>(earlier);
+                    withoutPrompt.remove(tapToContinue);
+                    SCREENLABELS.set(i, withoutPrompt);
+                    hadPrompt = true;
+                }
+            }
+            if (hadPrompt) {
+                page = new ArrayList<>(screenLabels);
+                page.add(tapToContinue);
+            }
+        }
+        SCREENLABELS.add(page);
+        updatePageIndicator();
+    }
+
+    public int getPageCount() {
+        return SCREENLABELS.size();
+    }
+
+    public int getCurrentPage() {
+        return getLabelsAtIndex;
     }
 
     public TextLabel getTapToContinue() {
@@ -155,4 +208,28 @@
         disappearAt = System.currentTimeMillis() + dt;
     }
 
+    private ArrayList<TextLabel> getCurrentLabels() {
+        // Reads the index once, so a tap turning the page cannot split the check from the get.
+        int index = getLabelsAtIndex;
+        if (SCREENLABELS.size() > index)
+            return SCREENLABELS.get(index);
+        return null;
+    }
+
+    private void updatePageIndicator() {
+        // A single page gets no indicator, so a one-page screen looks as it always has.
+        int pages = SCREENLABELS.size();
+        if (pages <= 1) {
+            pageIndicator = null;
+            return;
+        }
+        int page = Math.min(getLabelsAtIndex, pages - 1) + 1;
+        String text = "Page " + page + " of " + pages;
+        if (page < pages)
+            text += " - Tap To Continue";
+        // One yellow line below the tap prompt at four fifths of the screen height.
+        float yInc = yellowCenter.descent() - yellowCenter.ascent();
+        pageIndicator = new TextLabel(text, new Vector(Rpg.getWidthDiv2(), (Rpg.getHeight() * 4) / 5 + yInc), yellowCenter);
+    }
+
 }
